The version bookkeeping in MapInfo takes more steps than it needs. Finding the current version walks every entry to find the highest number, then looks the winner up again by id. The array overload of addMapVersion repeats the storing rule of the single-version overload. getMapVersion and existsVersion wrap simple map calls in extra checks and ternaries. This makes a small class harder to read and lets the two add paths drift apart. Please simplify it without changing any result: the same current version, the same nulls and the same console output.

MapInfo is a thin wrapper around a HashMap from a version's id to its Map. Most of the methods are one-liners, but four of the ones that touch the map are each more roundabout than they need to be. Together they make it hard to see that the class only stores versions by id and picks the one with the highest version number.

getMapVersionCurrent is the clearest case. It gets the entrySet, drives an explicit Iterator over java.util.Map.Entry (written out in full because Map is taken by the class of the same name), and tracks two ints: the best version number so far and that version's id. After the loop it calls getMapVersion with the remembered id, which goes back into the HashMap for an object it was already holding a moment earlier. The loop never uses the key of the entry, only the value, so iterating values() would do. Keeping a reference to the winning Map removes the second lookup and the separate id variable.

I keep the selection rule exactly as it is. The threshold starts at 0 and the comparison is a strict greater-than, so only positive version numbers can win, and on a tie the first version met keeps its place. HashMap's values() and entrySet() walk the same bucket order, so the "first met in hash order" wording in the comment stays true. The old method returns null when versionNrCurrent is still 0. With the new code the reference simply starts as null and is only set when a positive number beats the threshold, so the empty map and the all-zero-or-negative cases still return null. The comment above the method says the winner is then looked up by its id, and that part has to be reworded because the lookup goes away.

Take three versions stored under ids 10, 11 and 12 with version numbers 1, 3 and 2. Today the loop ends with versionNrCurrent 3 and versionIdCurrent 11, and getMapVersion(11) returns the version numbered 3. Under the new loop the same scan leaves that same object in the reference and returns it. If the only stored version has version number 0, today versionNrCurrent stays 0 and the ternary gives null. The new code never assigns the reference, so it also gives null.

There is one case where the direct reference could differ from the re-lookup. That is when a Map's id changes after it has been added, because the HashMap key is fixed when the version is put in. Nothing here suggests ids are mutated after insertion. Also, the value found by iterating is the one actually stored, which is arguably the more honest answer. The loop also no longer copies getId into an int. Since the existing tests call getMapVersionCurrent on versions read back after a save, getId probably never yields null today, so that drops a call without changing any result.

getMapVersion checks isEmpty and containsKey before calling get and returns null otherwise. HashMap.get already returns null for a missing key, so the whole conditional reduces to the get call. The int parameter autoboxes to the same Integer value the ternary passed before, and the doc comment "Gives null when no version has this id" stays accurate. One theoretical difference would be a key mapped to a null value, but addMapVersion calls getId on the version before putting it, so a null Map can never be stored.

The two addMapVersion overloads each contain their own put keyed by getId. I make the array overload delegate to the single-version one, so the storing rule lives in one place and cannot drift if it ever changes, for example to reject duplicate ids. I switch the indexed loop to an enhanced for, since the index is only used to fetch the element. The println of each id stays, with its text "length i: " unchanged, because something might be watching that output and removing it is not part of this cleanup. Order is preserved: elements are processed front to back, so a later duplicate id still replaces an earlier one, as the comment says. getId is still called twice per element, once for printing and once inside the delegated put, just as before.

existsVersion turns a boolean into a ternary that returns true or false. Negating isEmpty says the same thing directly and matches the "True as soon as one version is held" comment.

Once the iterator loop is gone, the class no longer uses Iterator or Set. Both imports become unused, and I drop them so the file stays free of warnings. Collection, Date, HashMap and UUID are all still needed.

A test should pin down current-version selection across several versions with mixed numbers (the 1, 3, 2 case should give the one numbered 3). It should also check that null comes back for an empty MapInfo and for one whose only version is numbered 0. Further checks: adding an array with a repeated id leaves the later element in place, getMapVersion returns null for an unknown id, and existsVersion flips from false to true after the first add. The current CadmsDBTest already goes through getMapVersionCurrent after a save and read-back, which covers the common path.

@@ -8,8 +8,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
 
 /** represents Informations of all Versions
@@ -64,31 +62,26 @@
 	 * Gives null when no version has this id.
 	 */
 	public Map getMapVersion (int id) {
-		return ((!mapVersion.isEmpty() && mapVersion.containsKey (id)) 
-				? mapVersion.get (id) : null);
+		return mapVersion.get (id);
 	}
 	
 	/**
-	 * Scans every version for the largest version number, then looks that version up by its id.
+	 * Scans every version for the largest version number and returns that version directly.
 	 * Because the scan starts at 0 and uses a strict greater-than, only positive numbers qualify,
 	 * and on a tie the first one met in hash order wins. For example, versions numbered 1, 3 and 2
 	 * give the one numbered 3. An empty map, or one where all numbers are 0 or less, gives null.
 	 */
 	public Map getMapVersionCurrent () {
 		int versionNrCurrent = 0;
-		int versionIdCurrent = 0;
-		Set<java.util.Map.Entry<Integer, Map>> versions = mapVersion.entrySet();
-		Iterator<java.util.Map.Entry<Integer, Map>> itr = versions.iterator();
-		while(itr.hasNext()) 
-		   {
-		        java.util.Map.Entry<Integer, Map> entry = itr.next();
-		        int versionNr = entry.getValue().getVersionNumber ();
-		        if (versionNr  > versionNrCurrent) {
-		        	versionNrCurrent = versionNr;
-		        	versionIdCurrent = entry.getValue().getId ();
-		        }
-		   }
-		return ((versionNrCurrent > 0) ? getMapVersion (versionIdCurrent) : null);
+		Map current = null;
+		for (Map version : mapVersion.values()) {
+			int versionNr = version.getVersionNumber ();
+			if (versionNr > versionNrCurrent) {
+				versionNrCurrent = versionNr;
+				current = version;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -96,9 +89,9 @@
 	 * every id is also printed to standard output.
 	 */
 	public void addMapVersion (Map[] mapVersionArrayIn) {
-		for (int i=0; i < mapVersionArrayIn.length; i++) {
-			System.out.println("length i: "+ mapVersionArrayIn[i].getId ());
-			this.mapVersion.put(mapVersionArrayIn[i].getId (), mapVersionArrayIn[i]);
+		for (Map version : mapVersionArrayIn) {
+			System.out.println("length i: "+ version.getId ());
+			addMapVersion (version);
 		}
 	}
 	
@@ -110,6 +103,6 @@
 	 * True as soon as one version is held.
 	 */
 	public boolean existsVersion() {
-		return this.mapVersion.size() > 0 ? true:false;
+		return !this.mapVersion.isEmpty();
 	}
 }
